A Wi-Fi scan entry gives listeners the raw frequency and nothing else about where the network sits. Anyone who wants to show the channel, or tell 2.4 GHz networks from 5 GHz or 6 GHz ones, has to redo the conversion, and its special cases are easy to get wrong. Let a scan result report its own band and channel number, based on its current frequency in MHz. A frequency that matches no known band or channel should be reported clearly as unknown, not as a made-up number. The existing values and the parcel layout must stay as they are.

A scan entry today is five plain values, and the only thing it says about radio placement is the integer that getFrequency returns. For an entry at 2437 a caller gets back 2437 and has to know that this means channel 6 in the 2.4 GHz band. Location listeners receive these entries as a List<ExtScanResult> through onUpdateWIFIList, so every listener that cares about channels needs the same arithmetic. The natural owner of that arithmetic is the class that holds the frequency.

Nothing in these lines states the unit of frequency. The values probably follow the platform's own Wi-Fi scan results, which use MHz, and the conversion only makes sense on that reading. I write the unit into the class comment and beside setFrequency, so that somebody who fills an entry by hand knows what the derived answers expect. If some producer turns out to use kHz, its entries come out as unknown instead of wrong, since such numbers lie far above every range I accept.

The first design question is whether band and channel should be stored. I decide against it. The class comment says that writeToParcel and the Parcel constructor move five fields in one fixed order, and the other end of that parcel may be another process built at another time. Two more written integers would shift whatever follows an entry for a reader that does not expect them. Both answers follow entirely from frequency, which already travels, so the receiver can work them out itself. I note this in writeToParcel, so nobody later takes the omission for an oversight.

The second question is when to compute them. Doing it inside setFrequency looks tempting, but frequency is a public field and a direct assignment bypasses the setter. A value cached there would go stale without any sign. Computing on every call costs a few comparisons and always agrees with the field, however it was filled.

For the band I use integer constants, which match the plain int style of the class and are common practice on Android. The ranges run from the first to the last channel centre I support: 2412 to 2484, 5160 to 5885, and 5955 to 7115. Anything outside them is BAND_UNKNOWN, which is 0. An entry whose frequency was never set holds 0 as its frequency, matches no range, and so reports unknown without any special handling.

The channel number is the distance from a starting frequency divided by 5, with a different start for each band: 2407, 5000 and 5950. So 2437 gives 30 / 5, which is 6, 5180 gives 36, and 5955 gives 1. At the edges, 5160 gives 32, 5885 gives 177 and 7115 gives 233. Because all three bands share this step, one small private helper takes the start and does the division, and the public method only chooses the start.

The 2.4 GHz band has the one irregular case. Channel 14 sits at 2484, while the regular grid stops at channel 13 on 2472. Plain division would give 77 / 5, truncated to 15, for 2484, and would turn 2477 into 14 although no such channel exists there. I therefore answer 14 for exactly 2484, use the grid only up to 2472, and report unknown in between. The entry at 2477 still has a known band, which is why band and channel are separate questions.

Integer division also hides frequencies that are off the grid. 2414 is 7 above the start, and truncation would quietly call it channel 1. The helper checks the remainder first and returns CHANNEL_UNKNOWN, which is -1, a value no real channel can have. In the 5 GHz and 6 GHz ranges it accepts every 5 MHz step without checking whether that step is a permitted primary channel, because that depends on region and channel width. The separate 6 GHz channel 2 at 5935 does not follow the common start, and I leave it as unknown; if it ever matters, it needs its own case like 2484.

Existing callers see no difference. The getters and setters around the new methods keep their names and bodies, getFrequency still returns the raw value, and the write order stays rssi, bssid, ssid, frequency, timestamp. The additions are two public methods and five public constants. The class comment has to move along, because it describes the getters as a second way to the stored values, and that is not true of the two derived ones.

A test should pin the boundaries more than the middle: 2412, 2472, 2477, 2484 and 2485, then both ends of the other two ranges with the value just outside each. It should include 2414 for the off-grid case and 0 for an unset entry. One more case should assign the public field directly after a first call and expect the new channel, which guards against someone adding a cache later. A parcel round trip that ends in the same channel would confirm that nothing extra needs to travel.

@@ -2,7 +2,8 @@
  * Holds one Wi-Fi scan entry (signal strength, BSSID, SSID, frequency and timestamp) so it can
  * cross process or component boundaries as a Parcelable. writeToParcel and the Parcel constructor
  * move the five fields in the same order: int, String, String, int, long. The fields are public,
- * so the getters and setters are an optional second way to the same values.
+ * so their getters and setters are an optional second way to the same values. The band and the
+ * channel are not stored: they are worked out from frequency, in MHz, on every call.
  */
 package cn.renrevan.api.location.device;
 
@@ -15,6 +16,15 @@
     public String ssid;
     public int frequency;
     public long timestamp;
+
+    // Values returned by getBand().
+    public static final int BAND_UNKNOWN = 0;
+    public static final int BAND_2_4_GHZ = 1;
+    public static final int BAND_5_GHZ = 2;
+    public static final int BAND_6_GHZ = 3;
+
+    // Returned by getChannel() when the frequency is not the centre of a known channel.
+    public static final int CHANNEL_UNKNOWN = -1;
 
     /**
      * Android uses this creator to rebuild instances and arrays from a Parcel; createFromParcel
@@ -58,7 +68,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order rssi, bssid, ssid, frequency, timestamp; the Parcel constructor relies on
-        // it.
+        // it. Band and channel follow from frequency, so they are not written.
         dest.writeInt(rssi);
         dest.writeString(bssid);
         dest.writeString(ssid);
@@ -74,6 +84,49 @@
     public int getFrequency(){
         return this.frequency;
     }
+
+    /**
+     * Returns the BAND_ constant for the current frequency, or BAND_UNKNOWN outside all ranges.
+     */
+    public int getBand(){
+        if(frequency >= 2412 && frequency <= 2484){
+            return BAND_2_4_GHZ;
+        }
+        if(frequency >= 5160 && frequency <= 5885){
+            return BAND_5_GHZ;
+        }
+        if(frequency >= 5955 && frequency <= 7115){
+            return BAND_6_GHZ;
+        }
+        return BAND_UNKNOWN;
+    }
+
+    /**
+     * Returns the channel number for the current frequency, or CHANNEL_UNKNOWN.
+     */
+    public int getChannel(){
+        switch(getBand()){
+            case BAND_2_4_GHZ:
+                // Channel 14 lies off the 5 MHz grid that ends with channel 13 at 2472.
+                if(frequency == 2484){
+                    return 14;
+                }
+                return frequency <= 2472 ? channelFrom(2407) : CHANNEL_UNKNOWN;
+            case BAND_5_GHZ:
+                return channelFrom(5000);
+            case BAND_6_GHZ:
+                return channelFrom(5950);
+            default:
+                return CHANNEL_UNKNOWN;
+        }
+    }
+
+    // Channels are 5 MHz apart, counted from the start frequency of their band.
+    private int channelFrom(int startFrequency){
+        int offset = frequency - startFrequency;
+        return offset % 5 == 0 ? offset / 5 : CHANNEL_UNKNOWN;
+    }
+
     //获得该WiFi的信号强度
     public int getRSSI(){
         return this.rssi;
@@ -90,7 +143,7 @@
     public void setBSSID(String bssid){
         this.bssid = bssid;
     }
-    //设置Frequency
+    //设置Frequency，单位为MHz
     public void setFrequency(int frequency){
         this.frequency = frequency;
     }
